Images loaded from Firebase Storage references are fetched whatever their size. An oversized upload at a path that a screen displays costs the user the whole transfer, and the app has no way to decline it.

I want an optional upper bound on download size in bytes, which can be set once when the loader is registered and overridden or lifted for a single request. An image whose reported size is above the bound should fail like any other failed load, before its content is handed to Glide. Without a bound, everything loads as it does today.

The fetcher starts every load with a plain model.getStream() and attaches one success and one failure listener. Nothing between the start and the success callback looks at how big the object is, so a thumbnail and a huge camera original take the same route. The loader also ignores what a request could say about it: the comment in buildLoadData states that width, height and options affect neither the key nor the fetch. The need comes from those two facts together.

The size is available in time. A stream download hands out a TaskSnapshot, and that snapshot offers getTotalByteCount(), which should hold the announced length once the connection is open and before the body has been read through. So the decision can be made on a number the storage library already provides, without a separate metadata request that would add a round trip to every image.

The obvious spot for the check is the success listener, but I don't want it there. Listeners added without an executor probably run on the main thread, and rejecting a download means closing a network stream with unread data in it. Closing such a stream may touch the socket, which is not something to do on that thread. The storage library has a better hook: getStream also accepts a processor that runs in the background before success is reported, and an IOException thrown from it makes the task fail. The rejection then arrives through the failure listener that already exists, and Glide hears about it through onLoadFailed as with any network error.

Another candidate is getBytes with a maximum, which the same library offers. It enforces a bound, but it gathers the whole image in memory before Glide sees any of it. This loader is typed to InputStream and exists to pass a stream on, so buffering would make every accepted image more expensive in order to refuse a few. I stay with the stream.

For configuration I want two levels. The factory is where the app registers the loader, so a constructor argument there is the natural home for a general bound. A single screen may legitimately need a full-size picture, and for that Glide's own Option mechanism fits, since buildLoadData already receives an Options object. The request's value wins when it is present, and the loader's value applies otherwise. A named NO_SIZE_LIMIT constant, equal to Long.MAX_VALUE, serves both as the default and as the way for a request to lift the general bound, which avoids giving zero or a negative number a special meaning.

The option should be a memory option and not a disk one. The bound decides whether bytes are fetched, never which bytes, so it has no business in the disk cache key. StorageKey continues to be built from the reference alone. A consequence worth accepting is that an image already in Glide's cache can still be shown under a smaller bound. That is right for a limit on downloads, because no transfer happens in that case. Glide's in-memory lookup probably does distinguish requests with different option values, which costs at most a second entry.

Take a factory bound of 5000000 and an object of 12000000 bytes. At present there is no bound to give, the success listener runs and the stream goes to onDataReady. With the new behaviour the processor compares 12000000 with 5000000, closes the stream and throws an IOException reading "Image has 12000000 bytes, limit is 5000000". The failure listener passes the error on; the storage library probably wraps it in its own exception type, so the text may sit in the cause.

An object of exactly 5000000 bytes still loads, because only a size strictly above the bound is refused. If the same 12000000-byte object is requested with MAX_DOWNLOAD_BYTES set to NO_SIZE_LIMIT, it loads even though the factory says 5000000. When the size is unknown, the library should report a negative number, which is never above a sensible bound, so the image goes through. Counting bytes while Glide reads would cover that case too, but it needs a wrapping stream and fails halfway through decoding. I prefer to document the gap.

Compatibility rests on the constructors. The app's Glide module registers this loader with a no-argument FirebaseLoaderFactory, and that call has to keep compiling and keep meaning no bound. Declaring a constructor with a parameter takes away the implicit empty one, so both the factory and the loader need an explicit no-argument constructor that delegates with NO_SIZE_LIMIT. When that value is in force, the fetcher keeps calling getStream() with no processor, so unbounded loads take precisely the route they take now.

Stream ownership needs care. On a refusal the success listener never runs, so the fetcher never takes hold of the stream and cannot close it later. The size check must therefore close the stream itself before it throws. Should that close fail with an IOException of its own, the load still fails, only with that error in place of the size message. The task is still stored in its field first thing in loadData, so cancellation has the same object to work with.

Two comments have to follow the behaviour. The remark in buildLoadData becomes wrong about the fetch while staying right about the key, so it has to separate the two. The summary at the top should mention the bound, because someone debugging a failed image will look there first.

A test should pin down the boundary with sizes of one below, exactly at and one above the bound, and check that the stream is closed in the last case and untouched in the others. It should also cover precedence: a request value overriding the factory's in both directions, the factory's applying when the request is silent, and the no-argument factory asking for a plain stream. A negative size passing under a positive bound deserves its own case, since that is a deliberate choice and easy to break.

@@ -2,7 +2,8 @@
  * Lets Glide load images straight from Firebase Storage references. Each request gets a cache key
  * built from the reference's path and a fetcher that starts a stream download, passes the stream
  * to Glide on success and closes it in cleanup. Glide builds the loader through the nested
- * factory.
+ * factory. An optional size limit, set on the factory or on a single request, makes larger
+ * downloads fail.
  */
 package app.firebase;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,10 +28,36 @@
 
 public class FirebaseImageLoader implements ModelLoader<StorageReference, InputStream> {
 
+    /**
+     * Limit value that lets downloads of any size through.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest download, in bytes, that a single request accepts. It takes precedence over the
+     * limit given to the factory; NO_SIZE_LIMIT lifts that limit for the request. The option
+     * stays out of the disk cache key because it never changes the bytes that are loaded.
+     */
+    public static final Option<Long> MAX_DOWNLOAD_BYTES =
+            Option.memory("app.firebase.FirebaseImageLoader.MaxDownloadBytes");
+
+    private final long maxDownloadBytes;
+
+    public FirebaseImageLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    public FirebaseImageLoader(long maxDownloadBytes) {
+        this.maxDownloadBytes = maxDownloadBytes;
+    }
+
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(StorageReference model, int width, int height, Options options) {
-        // Width, height and options affect neither the key nor the fetch.
-        return new ModelLoader.LoadData<>(new StorageKey(model), new FirebaseStreamFetcher(model));
+        // Width, height and options do not affect the key. The only option that affects the fetch
+        // is the size limit; the loader's own limit applies when the request sets none.
+        Long requestLimit = options.get(MAX_DOWNLOAD_BYTES);
+        long limit = requestLimit != null ? requestLimit : maxDownloadBytes;
+        return new ModelLoader.LoadData<>(new StorageKey(model), new FirebaseStreamFetcher(model, limit));
     }
 
     @Override
@@ -43,9 +71,11 @@
         private StorageReference model;
         private InputStream stream;
         private StreamDownloadTask task;
-
-        public FirebaseStreamFetcher(StorageReference model) {
+        private final long maxBytes;
+
+        public FirebaseStreamFetcher(StorageReference model, long maxBytes) {
             this.model = model;
+            this.maxBytes = maxBytes;
         }
 
         /**
@@ -60,10 +90,24 @@
             callback.onLoadFailed(e);
         }
 
+        /**
+         * Runs in the background before success is reported. The exception turns the download into
+         * a failed one, so the stream has to be closed here. An unknown size is negative and
+         * therefore passes.
+         */
+        private void checkSize(StreamDownloadTask.TaskSnapshot state, InputStream input) throws IOException {
+            long size = state.getTotalByteCount();
+            if (size > maxBytes) {
+                input.close();
+                throw new IOException("Image has " + size + " bytes, limit is " + maxBytes);
+            }
+        }
+
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-            // The task is kept so that cancel can stop it while the download is running.
-            task = model.getStream();
+            // The task is kept so that cancel can stop it while the download is running. Without a
+            // limit there is nothing to check before the stream is passed on.
+            task = maxBytes == NO_SIZE_LIMIT ? model.getStream() : model.getStream(this::checkSize);
             task.addOnSuccessListener(resultProvider -> onSuccess(callback, resultProvider))
                     .addOnFailureListener(e -> onFailure(callback, e));
         }
@@ -102,9 +146,24 @@
     }
 
     public static class FirebaseLoaderFactory implements ModelLoaderFactory<StorageReference, InputStream> {
+
+        private final long maxDownloadBytes;
+
+        public FirebaseLoaderFactory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Downloads larger than the given number of bytes fail unless the request sets its own
+         * limit through MAX_DOWNLOAD_BYTES.
+         */
+        public FirebaseLoaderFactory(long maxDownloadBytes) {
+            this.maxDownloadBytes = maxDownloadBytes;
+        }
+
         @Override
         public ModelLoader<StorageReference, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new FirebaseImageLoader();
+            return new FirebaseImageLoader(maxDownloadBytes);
         }
 
         @Override
